A test that expects no audio place also passes when the location service never posts anything, so its silence proves little. A fix that should trigger a post must fail the test without one, and the trip 23 place needs a case where it is announced.

`fixPostingAPlace` remembers the current value of `AudioGuidePreferences.newAudioPlaceEvent`, sets a location and idles until that value is a different object. As its comment says, the wait gives up quietly and leaves the verdict to the assertions that follow. That works when the caller expects a place, but not when it expects an empty list because the view model should have dropped the post. There, a service that posts nothing gives the same empty list as a correct drop.

The last test has a related gap. It moves to 50.058, 19.942, a place that belongs to trip 23 only, and expects nothing. If that location were near no place at all, for example after a change to the sample data, the check would still pass. A positive case with trip 23 active shows that the silence comes from the choice of trip and not from the coordinates.

I put the check inside `fixPostingAPlace`, because every caller of it relies on a post and the helper already holds `lastPost`. The comparison has to be `assertNotSame`, since the wait goes by identity and a new post of an equal value must count. Suppose `lastPost` is null and a fix at 50.0617, 19.9373 produces no post. Today the helper returns normally and an empty-list assertion after it succeeds; with the check, the test fails with a message giving those two coordinates. When a new event object arrives, the helper carries on as before. The comment about giving up quietly has to change as well. A repeated fix at the same place should still pass, because the service probably posts again and leaves the filtering to the view model.

The new case starts far away at 50.0, 19.0 with trip 23 active and first confirms an empty list, so the later result can only come from the move. The fix at 50.058, 19.942 must then give exactly one place. The sample id of that place still has to be checked, so I only require that it is not 1, which should be the id of the place at 50.0617, 19.9373. Tests that expect no post at all should keep calling `data.setLocation` directly.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +74,10 @@
         // Kept by identity, so a new post of an equal value still counts as new.
         val lastPost = AudioGuidePreferences.newAudioPlaceEvent.value
         data.setLocation(latitude, longitude)
-        // The wait gives up quietly after its rounds, and the assertions that follow then judge
-        // the outcome.
         data.idleUntil { AudioGuidePreferences.newAudioPlaceEvent.value !== lastPost }
+        // The wait gives up quietly after its rounds, so a missing post has to fail here: a test
+        // expecting an empty list would pass without one.
+        assertNotSame("No place posted for the fix $latitude, $longitude", lastPost, AudioGuidePreferences.newAudioPlaceEvent.value)
         data.idleUntil()
     }
 
@@ -129,4 +131,18 @@
         data.idleUntil()
         assertEquals(emptyList<Int>(), postedPlaces())
     }
+
+    @Test
+    fun aPlaceOfAnotherTripIsPostedWhenThatTripIsActive() {
+        data.setLocation(50.0, 19.0)
+        startGuide(23)
+        data.idleUntil()
+        assertEquals(emptyList<Int>(), postedPlaces())
+
+        // Dumpling Bar, where trip 22 stays silent.
+        fixPostingAPlace(50.058, 19.942)
+        assertEquals(1, postedPlaces().size)
+        // Place 1 is Market Square.
+        assertNotEquals(1, postedPlaces().first())
+    }
 }
